Entering a room from this chat list handles an already open floating room inconsistently. When the user is hosting in the floating window (room type "3" or "5"), the token for the new room is still requested from the server, and only afterwards does the join refuse. A rejection code from the server can also replace the hosting message. On the normal (non-game) join path, the old room's floating window stays on screen after its RTC channel has been left. The hosting refusal should happen before anything is sent. Both join paths should leave no stale floating window behind.

Today a room is entered in two steps. httpCreatToken posts a JSON body such as {"homeId":7} to creatToken. Only on errno 0 does it hand over to onClickJoinPlay or onClickJoin, and each of those starts with its own copy of the hosting check. That check tests EasyFloat.appFloatIsShow() together with FloatUtils.homeType being "3" or "5", inside a try whose catch is empty. If it passes, the method shows "您当前正在主持,下麦前无法进入其他房间" and returns. Otherwise it leaves the RTC channel and starts the room activity.

The first weakness is ordering. The hosting refusal depends only on local state: whether the floating window is showing and what FloatUtils.homeType holds. Yet it runs only after the server has already been asked for a token. Take a host whose floating window shows a type "3" room who taps room 7. The request goes out, the server answers errno 0, and onClickJoin then refuses with the hosting toast. The server has issued a token for a room the user never enters. If the server answers 400 instead, the user sees "您已被移出房间", which has nothing to do with the real obstacle, and the hosting message never appears.

The second weakness is in onClickJoin. onClickJoinPlay leaves the channel, starts PlayChatRoomActivity and then calls EasyFloat.dismissAppFloat(). A comment there even points out that onClickJoin does not do this. But onClickJoin also calls leavelRtcChannel, so the floating window it leaves up belongs to a channel that is no longer joined. Suppose the floating window shows a type "1" room and the user enters a normal room 9. Today YuleChatRoomActivity opens while the old room's window stays on screen. Both paths end the old channel the same way, so both should close its window.

I fix both under one purpose: entering a room from this list should deal with the current floating room correctly and the same way on every path. To do that without a third copy of the check, I move it into one private helper, refuseWhileHosting. It keeps the existing structure exactly: the same condition, the toast and a true result inside the try, and an empty catch followed by false. That detail matters. In the current code, when FloatUtils.homeType is null, equals throws, the catch swallows it and the join goes ahead. The same happens if the toast itself throws after the condition held. With the helper, both cases still fall through to false and the join still goes ahead. A null-safe comparison such as "3".equals(...) would look tidier, but this fix does not need it, so I leave the condition as it stands.

httpCreatToken calls the helper before it builds the request and returns at once when it refuses, so no token is requested and no server code can hide the hosting message. onClickJoin and onClickJoinPlay keep calling the helper too. They are public and could be reached without going through httpCreatToken. The floating state could also change while the request is in flight, for example if the user takes a host seat in the floating room meanwhile. The re-check cannot produce a second toast in the normal case. When the first check refuses, no request is made and the join methods are never reached.

For the dismissal, I add EasyFloat.dismissAppFloat() to onClickJoin after startActivity, in the same position onClickJoinPlay already uses. I considered also folding the leave, intent and start into one shared "enter room" helper that takes the activity class. That would shrink the two methods further, but it touches more than this fix needs, and the two methods may well diverge again. So I keep their bodies apart and only replace the duplicated check.

Several comments become false and need mending. The class header has to say that httpCreatToken refuses before any request, that both join methods repeat the refusal, and that both close the floating window. The doc comment on onClickJoin described the swallowed NullPointerException. That explanation now belongs on the helper, and onClickJoin only needs to say it refuses while hosting and otherwise opens the normal room and closes the window. The comment in onClickJoinPlay claiming onClickJoin does not close the window has to go. The httpCreatToken doc gains a sentence about refusing up front, and the errno handling it describes stays as it is.

Callers outside this class only construct the fragment through newInstance and feed rows through setData. Neither of those is touched, and onClickJoin and onClickJoinPlay keep their public signatures. The visible differences are that a hosting user no longer triggers a creatToken request, and that a normal join now closes the floating window.

A test should pin down four cases. With the floating window showing and homeType "5", httpCreatToken shows the hosting toast once and makes no request. With the floating window showing and homeType "1", onClickJoin leaves the channel, starts YuleChatRoomActivity and dismisses the floating window. With homeType null and the window showing, both join methods still proceed, as they do today. Finally, onClickJoinPlay keeps its current order: start the activity, then dismiss.

@@ -4,9 +4,10 @@
  * reads those arguments, registers the root view with the pager at that position and sets up a
  * non-scrolling list with ChatRoomListChildPlayGameAdapter. Rows arrive through setData, which
  * stores the list, notifies the adapter and ends the refresh. Entering a room goes through
- * httpCreatToken, which on success calls onClickJoinPlay or onClickJoin. Both of those can refuse
- * while a floating window is showing for room type "3" or "5"; otherwise they leave the current
- * RTC channel and start a room activity.
+ * httpCreatToken, which refuses before any request while a floating window is showing for room
+ * type "3" or "5", and on success calls onClickJoinPlay or onClickJoin. Both of those repeat that
+ * refusal; otherwise they leave the current RTC channel, start a room activity and close the
+ * floating window.
  */
 package com.ok100.okreader.fragment;
 
@@ -195,18 +196,12 @@
     }
 
     /**
-     * Any exception from the check is swallowed: if FloatUtils.homeType is null, equals throws a
-     * NullPointerException, the catch ignores it, and the join goes ahead.
+     * Refuses while hosting in the floating window; otherwise opens the normal room screen and
+     * closes the floating window, whose channel has just been left.
      */
     public void onClickJoin(int homeId) {
-        try {
-
-            if (EasyFloat.appFloatIsShow() && (FloatUtils.homeType.equals("3") || FloatUtils.homeType.equals("5"))) {
-                Toast.makeText(getActivity(), "您当前正在主持,下麦前无法进入其他房间", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } catch (Exception e) {
-
+        if (refuseWhileHosting()) {
+            return;
         }
 
         ((App) App.getContext()).getRtcManager().leavelRtcChannel();
@@ -215,30 +210,43 @@
         intent.putExtra("homeId", "" + homeId);
         startActivity(intent);
 
+        EasyFloat.dismissAppFloat();
+
     }
 
 
     public void onClickJoinPlay(int homeId) {
-        try {
-
-            if (EasyFloat.appFloatIsShow() && (FloatUtils.homeType.equals("3") || FloatUtils.homeType.equals("5"))) {
-                Toast.makeText(getActivity(), "您当前正在主持,下麦前无法进入其他房间", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } catch (Exception e) {
-
+        if (refuseWhileHosting()) {
+            return;
         }
 
         ((App) App.getContext()).getRtcManager().leavelRtcChannel();
 
-        // Opens the play room screen and then closes the floating window, which onClickJoin does
-        // not do.
+        // Opens the play room screen and then closes the floating window.
         Intent intent = new Intent(getActivity(), PlayChatRoomActivity.class);
         intent.putExtra("homeId", "" + homeId);
         startActivity(intent);
 
         EasyFloat.dismissAppFloat();
 
+    }
+
+    /**
+     * Shows the hosting toast and returns true while the floating window is showing for room type
+     * "3" or "5". Any exception from the check is swallowed: if FloatUtils.homeType is null,
+     * equals throws a NullPointerException, the catch ignores it, and false lets the join go ahead.
+     */
+    private boolean refuseWhileHosting() {
+        try {
+
+            if (EasyFloat.appFloatIsShow() && (FloatUtils.homeType.equals("3") || FloatUtils.homeType.equals("5"))) {
+                Toast.makeText(getActivity(), "您当前正在主持,下麦前无法进入其他房间", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        } catch (Exception e) {
+
+        }
+        return false;
     }
 
 
@@ -304,10 +312,16 @@
     }
 
     /**
-     * Posts a JSON body such as {"homeId":7} for homeid 7. On errno 0 it continues to the play or
+     * Refuses up front, without any request, while hosting in the floating window. Otherwise posts
+     * a JSON body such as {"homeId":7} for homeid 7. On errno 0 it continues to the play or
      * normal join, 400 shows a fixed toast, other codes show errmsg, and a failure is only logged.
      */
     private void httpCreatToken(int homeid, boolean isPlayGame) {
+        // The refusal rests only on local state, so no token is requested for a room that would
+        // be refused afterwards, and no server code can hide the hosting message.
+        if (refuseWhileHosting()) {
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("homeId", homeid);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
